The empty-state checks only cover a rider with no uploads at all, on the default tab. Nothing checks that a device tab says there is no data when only another device has uploads. Nothing checks that these labels stay hidden once the tab has data. A per-device filtering slip could go unnoticed.

The file seeds history by posting raw upload JSON and then inspects MyDataActivity. The empty state is covered by aTabWithoutUploadsSaysThereIsNoData. That test logs a rider in, opens the screen without uploading anything, and asserts that tv_mydata_nodata and tv_mydata_linenodata are VISIBLE. Because nothing is uploaded, the test cannot tell apart "the tab shows data for its own device" and "the tab shows data if anything was uploaded". The bike test, which has data, never looks at these two labels. So a regression where the labels stay visible next to a filled chart would also pass.

I want to pin the empty state to the device a tab belongs to. One new test uploads a single treadmill record: device 2, 900 s, 80 kcal, yesterday. It then selects tab 1, checks that the device name is "动感单车", and expects both no-data labels to be VISIBLE. The bike test already shows that device 2's uploads are left out of the bike chart, so this is the empty-state side of the same filter. I could instead upload to several devices and check each tab, but the heart tab renders a RecyclerView rather than the chart, and its empty behaviour is a separate concern. Keeping to the bike tab reuses lines the file already relies on: the tab selection, App.idle() and the device name assertion.

For the other direction I add two checks to the bike test, right after its device name assertion: neither label may be VISIBLE. I write them as "not VISIBLE" rather than equal to GONE, because the activity probably hides them one way or the other and the test should not depend on which.

Example: a rider with only the treadmill upload who opens the bike tab. Today no test states what they should see. With the new test, both labels must be VISIBLE. In the bike test, with uploads two days ago and today, the labels must now be hidden, while the chart values still read [0.0, 0.0, 0.0, 0.0, 100.0, 0.0, 250.0]. No existing check is dropped or loosened.

@@ -104,6 +104,9 @@
         App.idle();
 
         assertEquals("动感单车", text(a, R.id.tv_mydata_devicename));
+        // With bike uploads inside the window the empty-state labels stay hidden.
+        assertTrue(a.findViewById(R.id.tv_mydata_nodata).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.tv_mydata_linenodata).getVisibility() != View.VISIBLE);
         // The date and calorie labels show the earliest bike day inside the window, two days ago
         // with 100 kcal.
         assertEquals(TODAY.minusDays(2).toString(), text(a, R.id.tv_mydata_data));
@@ -132,6 +135,19 @@
     }
 
     @Test
+    public void theBikeTabSaysThereIsNoDataWhenOnlyTheTreadmillHasUploads() {
+        rider();
+        upload(TODAY.minusDays(1), 2, 900, 80, "[]");
+        MyDataActivity a = App.open(MyDataActivity.class);
+        ((TabLayout) a.findViewById(R.id.mydata_tablayout)).getTabAt(1).select();
+        App.idle();
+        assertEquals("动感单车", text(a, R.id.tv_mydata_devicename));
+        // Device 2's upload belongs to another tab, so the bike tab has nothing to show.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_mydata_nodata).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_mydata_linenodata).getVisibility());
+    }
+
+    @Test
     public void heartTabListsTheStrapsDaysWithTheAverageShareOfTheReferenceRate() {
         rider();
         // Reference rate 200 and samples 120 and 160 average 140, and 140 / 200 gives the expected
